On the password login screen, the only way to submit is to tap the login button. After typing the password, a user has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot submit with Enter. Finishing the password field with Done or Enter should log in exactly as the button does, including the check for a recent lockout and its retry toast. It should do nothing extra when the button is disabled, and it must not send a second request while one is already running. Tapping the button must behave as it does today.

The login action lives in one place today: an anonymous DoubleClickListener handed directly to loginButton.setOnClickListener. Its body starts by reading getHoursSinceLastBan, and ends either by hiding the keyboard or by showing msg_login_retry_three_hours_later. Because the object has no name, nothing else in initViews can reach it. The setup around it registers nothing for the keyboard's own action, so the Done key has no link to logging in. The password is probably the last thing a user types here, which makes that the natural moment to submit.

The main thing I want to avoid is a second route to the presenter that drifts from the first. The comment above the listener says the ban check runs before each attempt, and a keyboard path has to honour that too. Calling the attempt method straight from a key handler would skip the check, and copying the check would leave two versions to maintain. So I give the existing listener a name, loginListener, pass it to the button as before, and let the keyboard handler invoke the same object with loginButton as its argument.

I considered loginButton.performClick() instead. That would depend on how DoubleClickTextView treats programmatic clicks, and its handling of rapid taps is something I would have to check first. Moving the body into a separate method is also possible, but it relocates a commented block without changing what it does. Naming the listener leaves the body where it is and makes the sharing plain.

Two kinds of event have to be recognised. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent, so the handler must not dereference the event blindly. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and I accept it only on ACTION_DOWN. Any other action returns false and keeps its default handling. I also set the field's IME options to Done, since the layout may or may not ask for that already and the handler should not rely on it.

The keyboard should never do more than the button would. The button is probably disabled while either field is blank, so the handler looks at loginButton.isEnabled() and returns false if it is off. The platform then applies its default for the key, which for Done normally just closes the keyboard. No toast appears and no request starts, which matches what tapping a disabled button gives.

A running request needs its own guard. The spinner covers the screen against touches, but it is a separate window that probably leaves key focus with the activity, so Enter could still arrive while the login is in flight. The loadingView field is non-null while the spinner is up, so I submit only when it is null. A held Enter key also repeats, and without network no spinner would stop the repeats, so I accept only a repeat count of zero. In both cases the handler returns true, so the key is swallowed quietly.

Take an enabled button, no spinner and no stored ban timestamp. Pressing Done currently reaches no login code in this setup; with the handler, actionId matches, loginListener runs, the hours since epoch are far above 3, and login proceeds. Now take a ban stored one hour ago: the same key reaches the same listener and shows msg_login_retry_three_hours_later, just as a tap does. In that case the keyboard stays open, because the listener hides it only on the other branch.

A test should pin that Done with an enabled button starts one attempt, that a recent ban yields only the toast, that a disabled button starts nothing, and that Enter during a visible spinner or with a repeat count above zero is consumed without another attempt. Other screens open this one with a plain Intent and no extras, so they are unaffected. The header comment describes the lockout only in terms of the login button, so it should also say that the keyboard runs the same action.

@@ -4,7 +4,8 @@
  * callbacks (showAccountInfo, showErrorCode, showAccessResult, onAccountSaved, showTip,
  * showWarning) to route to the next screen or show an error. Repeated failures are counted in
  * memory, and a lockout time is kept in SecurePrefs; while it is under three hours old, the login
- * button only shows a toast. A spinner overlay is added straight to the WindowManager while a
+ * button only shows a toast. The keyboard's Done or Enter key on the password field runs the same
+ * action as the button. A spinner overlay is added straight to the WindowManager while a
  * request runs. The presenter must be set before the views are built, because filling in the saved
  * account reads from it.
  */
@@ -27,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -254,7 +257,7 @@
 
 		// The ban check runs before each attempt. With no stored timestamp (0), the hours since
 		// epoch are far above 3, so login proceeds.
-		loginButton.setOnClickListener(new DoubleClickTextView.DoubleClickListener() {
+		final DoubleClickTextView.DoubleClickListener loginListener = new DoubleClickTextView.DoubleClickListener() {
 			@Override
 			public void onDoubleClick(View v) {
 				long lastAttackProtectHoursFromNow = getHoursSinceLastBan();
@@ -275,6 +278,35 @@
 				} else {
 					ToastUtil.showToast(R.string.msg_login_retry_three_hours_later);
 				}
+			}
+		};
+		loginButton.setOnClickListener(loginListener);
+
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same listener as the
+		// button, so the ban check applies to both.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is usually null for a soft keyboard action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A disabled button means there is nothing to submit; the key keeps its default
+				// handling.
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				// Keys still arrive while the overlay is shown, and a held Enter repeats; both are
+				// consumed without starting another request.
+				boolean repeated = event != null && event.getRepeatCount() > 0;
+				if (loadingView == null && !repeated) {
+					loginListener.onDoubleClick(loginButton);
+				}
+				return true;
 			}
 		});
 	}
